The payment simulation test finds saved headers by slicing the output of the header search with one-off string tricks. One greedy regex keeps only the last ID, and it is copied into two tests. A split-and-subtract count is used elsewhere. Neither can say which header is which. Nothing checks that two saved simulations of one case stay apart, or that removing one leaves the other readable. Nothing checks that a simulation the service refuses also cannot be saved. The saved-header lookup should be one reliable step, and these save and remove behaviours should be covered.

Today the test reaches saved simulations only through the output of SimulationHeader.searchHeaderIDByCaseID, and it reads that output in two different ad hoc ways. In simulatesSavesReadsAndRemovesPayments and again in taxesAdjustmentsAndDeductsInPriorityOrder, a replaceAll with the pattern "(?s).*simulationHeaderID=(\\d+).*" cuts the whole output down to one ID. Later, in the first test, a split on "simulationHeaderID=" minus one counts the headers. The comments beside both tricks explain their limits. The regex is greedy, so it keeps the digits after the last marker, and it is only right because "at this point the case has one header". The split only counts and cannot name anything.

Those limits are why the file has no test of two saved simulations side by side. With two headers for case 100, the regex would silently return one of them. If the output ever held no marker at all, replaceAll would not fail. It would return the whole text unchanged, and that text would then be glued into "simulationHeaderID=" for the read call. The failure would surface far from its cause.

I want one helper, headerIDs(caseID), that runs the search through ok and collects every group of a find loop over Pattern "simulationHeaderID=(\\d+)" into a List<String> in output order. It returns an empty list when the case has none. This needs imports of ArrayList, List, Matcher and Pattern from the standard library. I also import Collections for singletonList in two comparisons. I place the helper beside row and component, since it is the same kind of plumbing, and I fix the file's opening comment, which still says a regex cuts the output down to a header ID.

I considered keeping the replaceAll and making it non-greedy or anchored. That would still return a single string and still pass the raw output through when nothing matches. A list says how many headers there are and which ones, and it lets a test assert the count before taking an ID. That turns the old comment's assumption into a check.

In the first test, after the first save, the new lines assert that headerIDs(100) has size 1 and take its first element as id. Where the split count stood, the test now asserts a size of 2, and also asserts that the removed id is no longer in the list. The old count could not tell that apart from the removed header lingering while one of the new saves was lost. The final assertFalse on the raw output containing "simulationHeaderID" stays exactly as it is. It is slightly stricter than an emptiness check on the list, because it would also catch a marker without digits, so I leave it alone rather than loosen it.

In the tax test, the same single-ID regex after saving with an empty date becomes headerIDs(100), a size-1 assertion and get(0). I anchor that edit on the preceding save line with "date=", because the regex line itself appears twice in the file.

The first new test, keepsSavedSimulationsApartByDate, saves case 100 for 20260310 and for 20260401. It asserts two distinct IDs. Then it reads each one back and places it by its enteredDate, so nothing rests on the order in which the search lists headers. I do not know that order, and it is probably by ID, but the test should not depend on it.

For 20260310 the cover period is the one the existing comment works out: 20260101 plus nine weeks is 20260305, so the period is 20260305 to 20260311. For 20260401 I work it the same way. Twelve weeks is 84 days, and January's 31 and February's 28 days bring 20260101 to 20260301 after 59 days. The remaining 25 days land on 20260326, so that period runs 20260326 to 20260401. The date is the last day of its period.

Both saved simulations should read "totalPayment=130.00\n". Case 100's deduction component runs to 20261231, and its weekly benefit of 150 is unchanged, so the 150 less 20 of the first test holds on both dates. After the reads, the test checks that both a March and an April header were found, so a read matching neither date would fail rather than pass.

The same test then removes the March header. It asserts that the list is exactly singletonList(april) and that April still reads back with its own enteredDate. Removing the March header a second time must exit with status 1, the same way the first test already expects a read of a removed header to exit with 1. I expect removeSimulation to fail in the same way on a missing header, though that still has to be confirmed when the test runs. Afterwards the April header must still be the only one. This pins down that removal touches one header only, which removeAllSimulations in the first test never shows.

The second new test, savesNothingForRefusedSimulations, takes the refusals that refusesClosedRestrictedAndUnpaidCases checks on simulatePayment and puts them to saveSimulationResult. It uses the closed case 200, built from the same CS4 header and status rows, the restricted case 300 owned by concern role 503 with sensitivity 3, the date 20251201 before the case's start, and 20270310 past every component. Each must exit with status 1. Where the refusal is about the case or the date, the message must be the one simulatePayment prints today. Saving probably runs the same simulation first, so the same messages are the natural expectation.

After the closed case's refusal, and again after both date refusals for case 100, headerIDs for that case must be empty, so a refused save leaves no half-written header behind. For the restricted case I check only the exit status and the message, not the header search. A search on a case the user may not view could be refused itself, and ok would then fail for a reason unrelated to saving.

Worked through the old and new lookups: with one header, say ID 5, the old replaceAll and the new helper both give "5". With headers 5 and 6 listed in that order, the old regex gives only "6", while the helper gives [5, 6] and lets the test read both. With no header, the old regex hands back the whole output text, while the helper gives an empty list and the size assertion fails at once with a clear count. None of the existing expectations on simulation or saved output change. The new lines only add assertions and replace the two string tricks with the helper.

@@ -4,8 +4,8 @@
  * paying 150, and the case with its default nominee and weekly delivery pattern. It then runs an
  * assessment and stores a rent-arrears deduction with its financial component; each test adds rows
  * or calls on top. row and component only assemble argument arrays for ok. Saved simulations are
- * found through SimulationHeader.searchHeaderIDByCaseID, whose output a regex cuts down to a
- * header ID.
+ * found through SimulationHeader.searchHeaderIDByCaseID, whose output headerIDs reads as the list
+ * of every header ID it names.
  */
 package norvora.core.impl;
 
@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import norvora.NewDatabase;
 import norvora.StartCaller;
 import org.junit.Before;
@@ -114,6 +119,20 @@
     row(kStruct + "FinancialComponentDtls", all);
   }
 
+  /**
+   * The simulation header IDs that SimulationHeader.searchHeaderIDByCaseID reports for a case, in
+   * the order its output lists them; empty when the case has none.
+   */
+  private List<String> headerIDs(final long caseID) {
+    final Matcher m = Pattern.compile("simulationHeaderID=(\\d+)").matcher(
+      ok("norvora.core.intf.SimulationHeader", "searchHeaderIDByCaseID", "caseID=" + caseID));
+    final List<String> ids = new ArrayList<String>();
+    while (m.find()) {
+      ids.add(m.group(1));
+    }
+    return ids;
+  }
+
   @Test
   public void simulatesSavesReadsAndRemovesPayments() {
     // the case's financials made anew keep its deduction
@@ -130,10 +149,10 @@
       + "caseNomineeConcernRoleName=Ann iliType= deductionName= iliDescription=Rent arrears"));
 
     ok(kSimulate, "saveSimulationResult", "caseID=100", "date=20260310");
-    // The greedy regex keeps the digits after the last simulationHeaderID= in the output; at this
-    // point the case has one header.
-    final String id = ok("norvora.core.intf.SimulationHeader", "searchHeaderIDByCaseID",
-      "caseID=100").replaceAll("(?s).*simulationHeaderID=(\\d+).*", "$1");
+    // At this point the case has exactly one header.
+    final List<String> ids = headerIDs(100);
+    assertEquals(1, ids.size());
+    final String id = ids.get(0);
     final String saved = ok(kSimulate, "readPaymentSimulation", "simulationHeaderID=" + id);
     assertTrue(saved, saved.contains("totalPayment=130.00\nenteredDate=20260310"));
     assertTrue(saved, saved.contains("deductionName=DN1 iliDescription=Rent arrears "
@@ -145,10 +164,9 @@
     assertEquals(1, start(kSimulate, "readPaymentSimulation", "simulationHeaderID=" + id));
     ok(kSimulate, "saveSimulationResult", "caseID=100", "date=20260310");
     ok(kSimulate, "saveSimulationResult", "caseID=100", "date=20260401");
-    // Splitting on the marker gives one more piece than there are headers; the first header was
-    // removed, so the two saves leave exactly two.
-    assertEquals(2, ok("norvora.core.intf.SimulationHeader", "searchHeaderIDByCaseID",
-      "caseID=100").split("simulationHeaderID=").length - 1);
+    // The first header was removed, so the two saves leave exactly two, neither of them the first.
+    assertEquals(2, headerIDs(100).size());
+    assertFalse(headerIDs(100).contains(id));
     ok(kSimulate, "removeAllSimulations", "caseID=100");
     assertFalse(ok("norvora.core.intf.SimulationHeader", "searchHeaderIDByCaseID", "caseID=100")
       .contains("simulationHeaderID"));
@@ -196,8 +214,9 @@
 
     // saved and read back, the tax is still a deduction
     ok(kSimulate, "saveSimulationResult", "caseID=100", "date=");
-    final String id = ok("norvora.core.intf.SimulationHeader", "searchHeaderIDByCaseID",
-      "caseID=100").replaceAll("(?s).*simulationHeaderID=(\\d+).*", "$1");
+    final List<String> ids = headerIDs(100);
+    assertEquals(1, ids.size());
+    final String id = ids.get(0);
     final String saved = ok(kSimulate, "readPaymentSimulation", "simulationHeaderID=" + id);
     assertTrue(saved, saved.contains("deductionILIList.dtls: coverPeriodFrom=20260101 "
       + "coverPeriodTo=20260107 amount=8.00 "));
@@ -231,4 +250,66 @@
       "simulateInd=false"));
     assertEquals("No payment is due on the simulation date.\n", output);
   }
+
+  /**
+   * Two simulations saved for different dates are kept apart: each reads back with its own date
+   * and cover period, and removing one leaves the other readable.
+   */
+  @Test
+  public void keepsSavedSimulationsApartByDate() {
+    ok(kSimulate, "saveSimulationResult", "caseID=100", "date=20260310");
+    ok(kSimulate, "saveSimulationResult", "caseID=100", "date=20260401");
+    final List<String> ids = headerIDs(100);
+    assertEquals(2, ids.size());
+    assertFalse(ids.get(0).equals(ids.get(1)));
+    // The search's order is not relied on: each header is read and placed by its enteredDate.
+    String march = null;
+    String april = null;
+    for (final String id : ids) {
+      final String saved = ok(kSimulate, "readPaymentSimulation", "simulationHeaderID=" + id);
+      assertTrue(saved, saved.contains("totalPayment=130.00\n"));
+      if (saved.contains("enteredDate=20260310")) {
+        assertTrue(saved, saved.contains("coversPeriod=20260305 to 20260311"));
+        march = id;
+      } else {
+        // 20260101 plus twelve weeks is 20260326, so 20260401 is the last day of its period.
+        assertTrue(saved, saved.contains("enteredDate=20260401"));
+        assertTrue(saved, saved.contains("coversPeriod=20260326 to 20260401"));
+        april = id;
+      }
+    }
+    assertTrue(ids.toString(), march != null && april != null);
+
+    ok(kSimulate, "removeSimulation", "simulationHeaderID=" + march);
+    assertEquals(Collections.singletonList(april), headerIDs(100));
+    final String left = ok(kSimulate, "readPaymentSimulation", "simulationHeaderID=" + april);
+    assertTrue(left, left.contains("totalPayment=130.00\nenteredDate=20260401"));
+    // A header already removed cannot be removed again, and the other one stays.
+    assertEquals(1, start(kSimulate, "removeSimulation", "simulationHeaderID=" + march));
+    assertEquals(Collections.singletonList(april), headerIDs(100));
+  }
+
+  /** A simulation that is refused cannot be saved either, and no header is left behind for it. */
+  @Test
+  public void savesNothingForRefusedSimulations() {
+    row(kStruct + "CaseHeaderDtls", "caseID=200", "caseReference=C200", "caseTypeCode=CT2",
+      "startDate=20260101", "statusCode=CS4", "concernRoleID=501");
+    row(kStruct + "CaseStatusDtls", "caseStatusID=201", "caseID=200", "statusCode=CS4",
+      "startDate=20260101");
+    assertEquals(1, start(kSimulate, "saveSimulationResult", "caseID=200", "date=20260310"));
+    assertEquals("Payments cannot be simulated for a case whose status is Closed.\n", output);
+    assertTrue(headerIDs(200).isEmpty());
+
+    row(kStruct + "ConcernRoleDtls", "concernRoleID=503", "concernRoleName=Lee", "sensitivity=3");
+    row(kStruct + "CaseHeaderDtls", "caseID=300", "caseReference=C300", "caseTypeCode=CT2",
+      "startDate=20260101", "statusCode=CS3", "concernRoleID=503");
+    assertEquals(1, start(kSimulate, "saveSimulationResult", "caseID=300", "date=20260310"));
+    assertEquals("You do not have the rights to view this case; it is restricted.\n", output);
+
+    assertEquals(1, start(kSimulate, "saveSimulationResult", "caseID=100", "date=20251201"));
+    assertEquals("The simulation date cannot be earlier than 20260101.\n", output);
+    assertEquals(1, start(kSimulate, "saveSimulationResult", "caseID=100", "date=20270310"));
+    assertEquals("No payment is due on the simulation date.\n", output);
+    assertTrue(headerIDs(100).isEmpty());
+  }
 }
